The GOST28147 cipher does not go back to its starting state after doFinal. Every Cipher user expects doFinal to leave the object as it was right after init, but here the CFB stream just carries on from where the last message stopped. Encrypting the same message twice with one init gives two different ciphertexts. Decrypting a second message without calling init again gives garbage, and the every-1024-bytes key change lands at the wrong place in that message. After each doFinal the cipher should be ready for the next message with the same key and IV. No re-init should be needed.

Right now engineInit builds one GCFBBlockCipher over a GOST28147Engine and initialises it with the key, the key's S-box and the IV. Nothing else ever re-initialises that object. Both engineUpdate methods push bytes through processBytes. Both engineDoFinal methods do the same thing: they call engineUpdate, or they return empty output when the input is null. As the comment says, nothing is buffered, so finishing is just one more update. That is true for the output, but it leaves out the other half of what doFinal has to do. The JCE contract says doFinal resets the cipher to the state it had after the last init. Here the feedback register, the byte counter and the meshed key all stay exactly where the previous message left them.

Here is a concrete case. Call init once with an 8-byte IV, then call doFinal twice on the same 16 bytes. The first call encrypts from the IV. The second continues the stream from byte 16, so the two ciphertexts differ. With the new lines, both calls start from the IV and give identical output. Decryption breaks in a worse way. Suppose 1000 bytes were decrypted earlier and a 100-byte message comes next. Under the present lines, the CryptoPro key meshing fires 24 bytes into that second message, because the counter is already near the 1024-byte boundary. Every byte after that point comes out wrong. After the change the counter starts at zero again, so no meshing happens within those 100 bytes, and the result matches a freshly initialised cipher.

The obvious shortcut is to call cipher.reset() at the end of doFinal. I would rather not depend on it. GCFBBlockCipher swaps its working key every 1024 bytes. Whether its reset also puts back the original key, or only clears the counter and the inner CFB register, depends on the library's internals. Building a new GCFBBlockCipher and initialising it with the same parameters is certain to give the post-init state. engineInit already builds a new cipher each time, so this only reuses that path. For that, the file has to keep what init used: the encryption flag and the complete parameter tree, meaning ParametersWithIV around ParametersWithSBox around KeyParameter. I keep them as fields, encrypting and initParams. CipherParameters becomes a new import for the field's type.

Keeping the parameter object also means the key spec and the S-box are looked up only in engineInit. Restarting does not call keySpec(key) or sBox again. So an unsupported parameter set still fails during init and never during doFinal, which is the promise the existing comment makes. I put the construction into a small private restart() method. engineInit calls it, and so do both doFinal paths, so the cipher is built in one place only. engineInit keeps its order: the IV is taken from the spec first, so a null spec still fails there and GostCipher still turns that failure into InvalidKeyException.

The doFinal variant that writes into a caller's array needs some care. A ShortBufferException has to leave the cipher usable, so the caller can retry with a bigger buffer. The length check in engineUpdate runs before processBytes, so nothing has been consumed when it throws. Restarting only after engineUpdate has returned normally keeps that property. If the restart happened in a finally block, a short buffer would still rewind the stream. That would be harmless, but it would be wrong if a caller had already run some update calls before this doFinal, because those bytes would be lost from the message state. So the restart comes after a successful update and not in a finally block.

Cipher.doFinal() with no arguments passes null input. Under the present lines that returns empty output and leaves the state untouched. The usual streaming pattern is several update calls followed by an empty doFinal. In that pattern the message has ended, so the cipher must restart even though no bytes were given. Both null branches now go on to restart.

engineGetIV, engineGetOutputSize and the update methods stay as they are. Output length still equals input length. The IV stored for engineGetIV does not change on restart, since the same IV is reused. The header comment says a new cipher is built on each init. It needs to say that this also happens after each doFinal. The class Javadoc should tell users that a finished message leaves the cipher at its IV, since that is the behaviour they will observe. The comment inside engineDoFinal that calls finishing "just one more update" stops being true, so it gets reworded.

One thing for callers to notice: code that ran several doFinal calls as if they were one continuous stream will now get a different result. That was never valid Cipher usage, and every well-behaved caller inits once per message or depends on the reset, so I accept this. The provider registration under GOST28147 keeps the same class name and constructor, so nothing changes there.

For tests, I want four things checked. First, encrypting the same 16 bytes twice after one init gives equal ciphertexts, and both equal what a freshly initialised cipher gives. Second, a message longer than 1024 bytes encrypted twice also gives equal output, which shows the meshed key is undone and not just the counter. Third, a doFinal into a buffer that is too short throws ShortBufferException, and a retry with a large enough buffer gives the same bytes as a single clean call. Fourth, update calls followed by an empty doFinal() leave the cipher ready, so the next message encrypts from the IV. A decrypt round trip of two different messages after one init would cover the decrypt side as well.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with GOST 28147-89 in Bouncy Castle's GCFB mode over a JCSP key.
  * engineInit checks the mode, the key and the IV and builds a new cipher each time; the update and
  * doFinal methods then feed bytes through it, and the output is always as long as the input
- * because the mode works byte by byte.
+ * because the mode works byte by byte. After each doFinal the cipher is built again from the
+ * parameters kept by engineInit, so the next message starts at the IV with the original key.
  */
 package ru.ZalteVio.JCSP.Cipher;
 
@@ -15,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.GOST28147Engine;
 import org.bouncycastle.crypto.modes.GCFBBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -26,11 +28,15 @@
 /**
  * "GOST28147": GOST 28147-89 in CFB mode with the CryptoPro key meshing (RFC 4357), the content
  * cipher of CMS envelopes; init with IvParameterSpec(8-byte IV), the S-box is the key's.
+ * As the Cipher contract requires, doFinal returns the cipher to the state init left it in.
  */
 public class GostCfbCipher extends GostCipher {
 
     private GCFBBlockCipher cipher;
     private byte[] iv;
+    // What engineInit set up, kept so that each doFinal can start the next message afresh.
+    private boolean encrypting;
+    private CipherParameters initParams;
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -41,11 +47,21 @@
         // Init without parameters passes a null spec, which fails here; GostCipher turns that
         // failure into InvalidKeyException.
         iv = iv(params);
+        encrypting = opmode == Cipher.ENCRYPT_MODE;
+        // An unsupported parameter set on the key makes init fail here, before any data is
+        // processed; restarting later reuses these parameters and never looks the key up again.
+        initParams = new ParametersWithIV(new ParametersWithSBox(
+            new KeyParameter(keySpec(key).getKey()), sBox((CryptParamsSpec) keySpec(key).getParams())), iv);
+        restart();
+    }
+
+    /**
+     * Puts a fresh cipher in place, keyed and at the IV as engineInit left it. GCFB changes its key
+     * every 1024 bytes, so a new cipher is built instead of relying on reset() to undo that.
+     */
+    private void restart() {
         cipher = new GCFBBlockCipher(new GOST28147Engine());
-        // An unsupported parameter set on the key makes init fail here, before any data is
-        // processed.
-        cipher.init(opmode == Cipher.ENCRYPT_MODE, new ParametersWithIV(new ParametersWithSBox(
-            new KeyParameter(keySpec(key).getKey()), sBox((CryptParamsSpec) keySpec(key).getParams())), iv));
+        cipher.init(encrypting, initParams);
     }
 
     @Override
@@ -79,13 +95,19 @@
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
         // Cipher.doFinal() with no input passes null here, giving empty output; nothing is
-        // buffered, so finishing is just one more update.
-        return input == null ? new byte[0] : engineUpdate(input, inputOffset, inputLen);
+        // buffered, so finishing is one more update followed by a return to the IV.
+        byte[] out = input == null ? new byte[0] : engineUpdate(input, inputOffset, inputLen);
+        restart();
+        return out;
     }
 
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException {
-        return input == null ? 0 : engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        // A too-short output throws before anything is processed or restarted, so the call can be
+        // repeated with a bigger buffer and the message goes on where it was.
+        int len = input == null ? 0 : engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        restart();
+        return len;
     }
 }
